When two Bluetooth devices of the same model are nearby, the device list shows two rows with exactly the same text, because each row shows only the device's name. The user can't tell which row is which and has to guess before tapping.

Rows whose name is shared with a different device in the list should show the hardware address in brackets after the name. A device with a name of its own should keep showing just that name, and an unnamed device should keep showing just its address. This should work for the screens that already fill the list, without changes on their side.

The text of a row is decided entirely in the bind method. It takes the device at the given position and shows its name if that is non-empty, otherwise its address. Each row is labelled in isolation, so nothing notices when two rows end up with the same text. Two headsets of one model usually advertise the same factory name, so this is an ordinary situation and not an exotic one.

The address is already an accepted label here, since unnamed devices fall back to it. It is also the one thing that reliably differs between two devices with the same name. So the missing piece is small: know which names are ambiguous in the current list, and add the address for those only. Showing the address on every row would be simpler, but it would clutter the common case with text most people never need.

A concrete case: the list holds "Headset" at 00:11:22:33:44:55, "Headset" at 00:11:22:33:44:66 and "Speaker" at 00:11:22:33:44:77. Today the rows read "Headset", "Headset" and "Speaker". With the change they read "Headset (00:11:22:33:44:55)", "Headset (00:11:22:33:44:66)" and "Speaker". An unnamed device at 00:11:22:33:44:88 reads "00:11:22:33:44:88" both before and after.

I use the full address and not just its last few characters. A short suffix looks tidier, but two devices can share it, which would bring back the very problem in a rarer form. The full address also matches what an unnamed row shows. The cost is a longer label, so it still has to be checked that the row layout wraps the text or leaves enough room, because an ellipsis at the end would hide the part that matters.

The ambiguous names can be found either while binding or when the list is replaced. Scanning during bind would read every device's name again for each row, and reading a name is probably a call into the system's Bluetooth service. The list only changes in setDevices and clearDevices, and both already notify the view that everything changed. So I work the set out once in setDevices, after the copy and before the notification, and bind only does a lookup. clearDevices empties the set along with the list, so the two never disagree.

The same device can also be in the list twice, which may well happen if a caller collects discovery results without filtering them. Counting names alone would then mark the name as shared and put the same address on both rows, which adds noise and distinguishes nothing. So I remember the first address seen for each name and treat the name as shared only when a later device with that name has a different address. With two entries for one headset, both rows keep the plain name. If a second headset follows, all three get their address.

Names are compared exactly. "Headset" and "headset" already look different on screen, so neither needs help. Null and empty names are skipped when collecting, since those rows show the address anyway and several unnamed devices must not be treated as one group. The order of the rows stays as it is, because the list itself is still copied as before and only the label differs.

One limit comes with working from the list as it was handed over. If a device's name only becomes known or changes after setDevices, bind shows the current name, but whether it counts as shared is not reconsidered until the next setDevices. That fits how the list already behaves, as it too is a copy that is refreshed only by that call. A caller may also notice that names are now read inside setDevices and not only when rows are bound, so whatever permission reading a name requires has to be in place by then. Binding needs the same permission already.

The settings screen fills the list through setDevices and empties it through clearDevices, and both keep their signatures, so it gets the new labels without any work. I don't put this behind a switch: identical rows are of no use to anyone, and a list without shared names looks exactly as it does now. The label logic moves into a small method of its own, which keeps bind to a single assignment and reads the name once instead of twice.

Tests should pin down the label for a unique name, an unnamed device, two devices sharing a name, and one device listed twice. One more should replace a list that has a shared name with a list holding only one of those devices, and expect the plain name again. That last case guards against names left over from the previous list.

@@ -3,6 +3,9 @@
  * tapped row to a listener. The adapter keeps its own list. setDevices replaces that list and
  * clearDevices empties it, and each then tells the view to rebind every row. A row click reads
  * from that same list at the moment of the click.
+ *
+ * A row is labelled with the device's name. When different devices in the list share a name, their
+ * rows show the hardware address as well, so that the user can tell them apart.
  */
 package com.cynefen.translate.adapter;
 
@@ -20,7 +23,11 @@
 import com.cynefen.translate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BluetoothDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,6 +37,11 @@
      * adapter until setDevices is called again.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Names that belong to more than one device in the list. Worked out once per setDevices call,
+     * so that binding a row doesn't have to read the name of every other device.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
 
     public interface OnDeviceClickListener {
         void onDeviceClick(BluetoothDevice bluetoothDevice);
@@ -69,6 +81,7 @@
 
     public void clearDevices() {
         devices.clear();
+        sharedNames.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +89,30 @@
         // Passing an empty list has the same effect as clearDevices.
         this.devices.clear();
         this.devices.addAll(devices);
+        updateSharedNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the names that different devices in the list have in common. One device listed twice
+     * doesn't count, because its address wouldn't tell the two rows apart.
+     */
+    private void updateSharedNames() {
+        sharedNames.clear();
+        Map<String, String> firstAddressByName = new HashMap<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                // An unnamed device is labelled with its address anyway.
+                continue;
+            }
+            String firstAddress = firstAddressByName.get(name);
+            if (firstAddress == null) {
+                firstAddressByName.put(name, device.getAddress());
+            } else if (!firstAddress.equals(device.getAddress())) {
+                sharedNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -90,14 +126,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (devices != null && devices.size()>0) {
             BluetoothDevice device = devices.get(position);
-            // Falls back to the device's hardware address when its name is null or empty, so an
-            // unnamed device shows its address as its label.
-            if (!TextUtils.isEmpty(device.getName())) {
-                ((DeviceViewHolder)holder).deviceName.setText(device.getName());
-            } else {
-                ((DeviceViewHolder)holder).deviceName.setText(device.getAddress());
-            }
+            ((DeviceViewHolder)holder).deviceName.setText(labelFor(device));
         }
+    }
+
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        // Falls back to the device's hardware address when its name is null or empty, so an
+        // unnamed device shows its address as its label.
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
     }
 
     @Override
